Recruiter lists can only be sorted through the class's natural order, which runs on the display string and so orders by first name. Ties then fall back to the id compared as text, so id 10 lands before id 9. Screens that should read like a directory need a ready ordering by last name, then first name, then numeric id. The existing order must stay exactly as it is.

Today compareTo builds getDisplayName() plus the id and compares the two strings. The display string starts with first_name, so "Amy Zed" sorts before "Bob Abel". The id is appended as text, so two recruiters with identical names and ids 9 and 10 come out as 10 then 9. The header comment and the compareTo comment admit both quirks. They are fine for whatever lists already depend on compareTo through SortableList, but there is no way to get the order a user expects in a people directory: by surname.

I don't want to touch compareTo. Its order is the documented natural order, and callers relying on SortableList sorting would silently reshuffle. I also considered a display variant such as "Zed, Amy" fed into the same string comparison. That would keep the textual-id tie-break and the literal "null" text for missing names, which are exactly the awkward parts. A separate, public, static Comparator over the fields themselves is cleaner. Callers can pass it to Collections.sort or Arrays.sort when they want surname order, and everything else keeps working as before.

The comparator compares last_name first, then first_name, then id numerically. Names are compared case-insensitively, so "de Vries" doesn't fall after every capitalised surname. A null name sorts before any present name, and two nulls are equal, so a half-filled record cannot throw. For the id I write the three-way comparison by hand rather than relying on newer library helpers. The field is package-private, but the comparator lives in the class, so it reads id directly, just as compareTo does. The comparator is a static field, so it plays no part in the object's serialized state.

With the sample pair, compareTo still gives Amy Zed before Bob Abel. The new ordering gives Bob Abel first, because "Abel" precedes "Zed". For two "Jane Doe" records with ids 9 and 10, compareTo keeps 10 before 9, while the new ordering gives 9 before 10. A record with a null last_name, compared with one named "Abel", comes first under the new ordering. Under compareTo it would be compared as the text "null" somewhere inside the string.

The only other changes are the Comparator import and the header comment, which should now say that a surname order exists beside the first-name natural order. A test should pin down the four cases above: surname beats first name, first name breaks a surname tie, numeric id breaks a full tie, and nulls sort first without an exception. It should also assert that compareTo still returns its old ordering for the same inputs.

@@ -4,6 +4,7 @@
  * the constructor sets both, and they are read through getID and getGroupId. branchid is private
  * and has its own accessors. getDisplayName builds "first last -- dept -- email", and compareTo
  * sorts on that string plus the id, so lists order by first name rather than last name.
+ * LAST_NAME_ORDER is a separate comparator for lists that should order by last name instead.
  */
 package com.quaderia.recruiter;
 
@@ -11,6 +12,7 @@
 import com.quaderia.shared.SortableList;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 public class RecruiterObject implements Serializable, SortableList
@@ -178,6 +180,29 @@
     return (this.getDisplayName()+id).compareTo(rhs.getDisplayName()+rhs.getID());
   }
 
+  /**
+   * Orders recruiters by last name, then first name, then numeric id, ignoring case in names. A
+   * missing name sorts before a present one. compareTo keeps its first-name order.
+   */
+  public static final Comparator<RecruiterObject> LAST_NAME_ORDER = new Comparator<RecruiterObject>()
+  {
+    public int compare(RecruiterObject a, RecruiterObject b)
+    {
+      int c = compareNames(a.last_name, b.last_name);
+      if (c != 0) return c;
+      c = compareNames(a.first_name, b.first_name);
+      if (c != 0) return c;
+      return (a.id < b.id) ? -1 : ((a.id == b.id) ? 0 : 1);
+    }
+  };
+
+  private static int compareNames(String a, String b)
+  {
+    if (a == null) return (b == null) ? 0 : -1;
+    if (b == null) return 1;
+    return a.compareToIgnoreCase(b);
+  }
+
   public long getBranchID() {
     return branchid;
   }
